When a forwarded message's header is clicked, the channel and service cases each repeat the same rule for choosing between the normal and the service compose screen, one with delayed and one with immediate opening. That makes the two easy to drift apart. The channel case also reads the forwarded message id in three places. An unknown channel is requested from the server even while the device is offline, although an unknown contact is only fetched while online. I want one shared rule for opening a known chat, and unknown channels fetched only while online.

The click handler parses the forward JSON and branches on its type. For users it opens either your own page, a known private chat or, for a positive id while online, a contact fetch. For channels and services it looks the room up locally, and a groupId of 0 from the lookup means the room is not held on the device. A known room then opens through MainActivity. The service variant of the compose screen is used when `group.role > 0 && group.muted`, and the normal one otherwise. An unknown channel is requested from the public info endpoint. An unknown service is opened by name through the fragment.

The role-and-muted test and a pair of MainActivity calls appear twice, in the channel branch and in the service branch. The only difference is that channels use `openComposeServiceDelayed`/`openComposeDelayed` and services use `openComposeService`/`openCompose`. Each call site also repeats the `(MainActivity) adapter.fragment.getActivity()` cast. If the rule for showing the service variant ever changes, both copies have to change together, and nothing in the code ties them together. The channel branch also calls `json.getLong("id")` separately in each of its three paths, which hides the fact that it is one value: the message to land on.

There is a real inconsistency too. The user branch guards its server round trip with `AppUtils.isOnline()`. The channel branch does not, and sends `new HttpClient().request(...)` whether or not there is a connection. Offline, that request can only fail, and that is probably reported through `PageResponseHandler` or not at all. The contact path already treats offline as "the click does nothing", and the channel path should behave the same way.

My plan is a small private static helper that receives the adapter, the looked-up `GroupInfo2`, a ready `ChatOpenRequest` and a flag saying whether the open is delayed. It casts the activity once, computes the service-variant test once, and picks one of the four calls. The channel branch calls it with the "search" request and `true`. The service branch calls it with the message-id-0 request and `false`. Callers still build the request, because the two branches really do differ in what they ask for: a jump to the forwarded message versus opening at the start.

I considered hoisting the MainActivity cast to the top of `onClick`. I rejected it because it changes behaviour. Today the known-contact path calls `adapter.fragment.openUserChat` without any cast, so it works even if the fragment's activity is something else. A cast up front would throw ClassCastException first and turn that click into a logged no-op. Keeping the cast inside the helper limits it to exactly the paths that already cast.

I also thought about going further and splitting `onClick` into one method per type. That would move and re-indent every branch, for little gain beyond what the shared helper already gives. The duplication that matters is in how known rooms open, so I keep the rewrite to that part.

In the channel branch I read the message id once, into `jump`, right after the local lookup, where the unknown path already read it. Every path still reads "group_id" first, then runs `ChatroomManager.getGroup`, then reads "id". A missing "id" therefore still throws into the catch after the lookup and before anything opens or any request goes out, as it does now. In the known-channel path the request object is now built before the activity is fetched and cast, instead of after. Both steps can only throw into the same catch, so the visible result is unchanged.

The unknown-channel request gets wrapped in `if (AppUtils.isOnline())`, with the same shape as the contact fetch. When online, the URL, the `0` argument and `new PageResponseHandler(adapter, jump)` stay exactly as they are. When offline, nothing is sent and the click simply ends. The keyboard has already been hidden at that point, as it is today for an offline unknown contact. This is the one change a user would notice, and the note says so.

Take a forward of `{"type":"channel","group_id":42,"id":7}`. If the channel is held locally with role 1 and muted set, both today and afterwards the result is `openComposeServiceDelayed(new ChatOpenRequest(groupId, "search", 7))`. If it is not held locally and the device is online, both versions send the request for baseUrl plus "/group/getPublicInfo/42.json" with a handler carrying 7. If it is not held locally and the device is offline, today that same request is still sent, and with the new code nothing happens.

For a service forward `{"type":"service","service_id":5,"name":"x"}` whose room is known with role 0, today's code calls `openCompose(new ChatOpenRequest(groupId, 0L))`. The helper with `delayed` false reaches the same call. An unknown service still goes to `adapter.fragment.openService("x", 5)`, untouched. I keep the `getInt` read of service_id and its comment as they are, because that is how the id is read today.

The comments must follow the code. The file header says an unknown target "is requested from the server". That was never true for services, and with this change it holds for users and channels only while online. The channel comment about role and muted now belongs on the helper. The service comment no longer needs to restate the test, only that it opens with message id 0 through the immediate calls. The helper's own comment states the rule once. Exceptions thrown inside the helper are unchecked and still reach the existing catch in `onClick`, so they are logged the same way. Nothing outside this class changes. BaseCell still builds the listener with itself and calls `onClick()`.

A test should pin down the four combinations of delayed and service variant for known rooms, and check that each reaches the same MainActivity method as before. It should check that an offline unknown channel sends no HttpClient request while an online one sends the same URL and jump value. It should also check that a channel forward without "id" opens nothing and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a message's forward header by opening the chat the message was forwarded
  * from. It hides the keyboard, parses the forward JSON and dispatches on its type: user, channel
- * or service. A target known locally is opened at once. An unknown one is requested from the
- * server, and the result goes to a callback holding the adapter. Any exception, including a
+ * or service. A target known locally is opened at once, channels and services through one shared
+ * choice between the normal and the service compose screen. An unknown user or channel is
+ * requested from the server only while online, and the result goes to a callback holding the
+ * adapter; an unknown service is opened by name. Any exception, including a
  * missing JSON key, is logged against ChatAdapter and the click has no further effect.
  */
 package com.pelbenix.messenger.demo.Cell;
@@ -63,41 +65,60 @@
                 else if ("channel".equalsIgnoreCase(type)) {
                     long groupIdLong = json.getLong("group_id");
                     GroupInfo2 group = ChatroomManager.getGroup(groupIdLong);
+                    // The forwarded message id is read once and used both to open a known
+                    // channel at that message and to jump to it once an unknown one is fetched.
+                    long jump = json.getLong("id");
                     // A groupId of 0 from the lookup means the channel is not held locally. Known
-                    // channels open with "search" and the forwarded message id, and the service
-                    // variant is used when role is positive and the group is muted.
+                    // channels open with "search" and the forwarded message id through the
+                    // delayed calls.
                     if (group.groupId != 0) {
-                        if (group.role > 0 && group.muted) {
-                            ((MainActivity) adapter.fragment.getActivity()).openComposeServiceDelayed(new ChatOpenRequest(group.groupId, "search", json.getLong("id")));
-                        } else {
-                            ((MainActivity) adapter.fragment.getActivity()).openComposeDelayed(new ChatOpenRequest(group.groupId, "search", json.getLong("id")));
+                        openKnownChat(adapter, group, new ChatOpenRequest(group.groupId, "search", jump), true);
+                    } else {
+                        // Unknown channels are requested from the public info endpoint only while
+                        // online, like unknown contacts, and PageResponseHandler receives the
+                        // adapter and the message id. Offline the click does nothing.
+                        if (AppUtils.isOnline()) {
+                            new HttpClient().request(ApiConfig.baseUrl + "/group/getPublicInfo/" + groupIdLong + ".json", 0, new PageResponseHandler(adapter, jump));
                         }
-                    } else {
-                        // Unknown channels are requested from the public info endpoint, and
-                        // PageResponseHandler receives the adapter and the message id.
-                        long jump = json.getLong("id");
-                        new HttpClient().request(ApiConfig.baseUrl + "/group/getPublicInfo/" + groupIdLong + ".json", 0, new PageResponseHandler(adapter, jump));
                     }
                 }
                 else if ("service".equalsIgnoreCase(type)) {
                     // service_id is read as an int and widened to long.
                     long serviceId = json.getInt("service_id");
                     GroupInfo2 group = ChatroomManager.getRoom(ChatType.SERVICE, serviceId);
-                    // Known services open with message id 0, choosing the service variant by the
-                    // same role and muted test as channels but through the non-delayed calls.
+                    // Known services open with message id 0 through the non-delayed calls.
                     // Unknown services are opened by name and id through the fragment.
                     if (group.groupId != 0) {
-                        if (group.role > 0 && group.muted) {
-                            ((MainActivity) adapter.fragment.getActivity()).openComposeService(new ChatOpenRequest(group.groupId, 0L));
-                        } else {
-                            ((MainActivity) adapter.fragment.getActivity()).openCompose(new ChatOpenRequest(group.groupId, 0L));
-                        }
+                        openKnownChat(adapter, group, new ChatOpenRequest(group.groupId, 0L), false);
                     } else {
                         adapter.fragment.openService(json.getString("name"), serviceId);
                     }
                 }
             } catch (Exception e) {
                 AppUtils.logError(ChatAdapter.class, "handleForwardClick");
+            }
+        }
+    }
+
+    /*
+     * Opens a chat that is held locally. The service variant of the compose screen is chosen
+     * when the role is positive and the group is muted, the normal one otherwise. A delayed open
+     * goes through the delayed calls of MainActivity, any other through the immediate ones.
+     */
+    private static void openKnownChat(ChatAdapter adapter, GroupInfo2 group, ChatOpenRequest request, boolean delayed) {
+        MainActivity activity = (MainActivity) adapter.fragment.getActivity();
+        boolean serviceVariant = group.role > 0 && group.muted;
+        if (delayed) {
+            if (serviceVariant) {
+                activity.openComposeServiceDelayed(request);
+            } else {
+                activity.openComposeDelayed(request);
+            }
+        } else {
+            if (serviceVariant) {
+                activity.openComposeService(request);
+            } else {
+                activity.openCompose(request);
             }
         }
     }
